The tick list in the five-level panel works out its row height only once, right after the panel is built. If the panel has no size at that moment, or its height changes later, the rows keep the wrong height for the life of the view. A change in the symbol's decimal count is likewise stored without the rows already shown being refreshed. Row height should follow the panel's real height whenever that changes, without losing the reader's place in the list, and visible ticks should use the current precision, matching the order book beside them.

The tick adapter carries two display settings that this class supplies: `rowHeight`, written by `adjustTickHeight`, and `decimals`, written by `bindSymbol`. Both are plain field assignments. Nothing around them tells the list that rows it has already built are out of date, and the height is computed only once. The two symptoms share a cause: the panel pushes a value into the adapter and assumes that is enough.

The height is the worse case. `createContentView` posts a single `Runnable` to the switcher, and that calls `adjustTickHeight`, which reads `getMeasuredHeight()`. The comment there says posting waits until the switcher has a measured size. That holds only if the switcher takes part in the first layout. If the panel sits in a container that is hidden at that point, the measured height can still be 0 when the task runs, so `rowHeight` becomes 0 and nothing tries again.

Take numbers. Suppose the switcher is first laid out 600 pixels high and a later layout makes it 900. Today the posted task stores 600 and `rowHeight` stays at 600 after the change. Suppose instead it is unmeasured when the task runs and later gets 600: today 0 is stored and kept. With the new code, the first sequence posts a resize for 600 and another for 900, and the second posts nothing until the 600 arrives, then stores 600.

The natural signal is the layout itself, so I replace the single post with a `View.OnLayoutChangeListener` on the switcher. It compares `bottom - top` with `oldBottom - oldTop` and acts only if the new height is positive and different. On the first real layout the old bounds are all zero, so the initial sizing falls out of the same path and needs no separate post. Layout passes that leave the height alone do nothing, which matters because a panel fed by quotes is probably laid out often.

I considered keeping the post and repeating it while the height is 0. That covers the hidden container but not a later resize, and it polls for something the framework already reports. Calling `adjustTickHeight` from `bindSymbol` would be another route, but it ties geometry to the arrival of quotes and would redo the work on every bind, even when the size has not moved.

The listener must not touch the list directly. It runs inside a layout pass, and requesting another layout from there is unreliable, while changing an adapter during its list's layout is something `RecyclerView` rejects. So the listener still posts the work. Because several height changes can arrive before the task gets its turn, for example during an animated resize, it removes any pending copy of the same `Runnable` first. One run is then enough, since `adjustTickHeight` reads the height current at that time.

After the height is set, existing rows have to adopt it. `notifyDataSetChanged` is the obvious call, but it binds existing row views again without necessarily creating new ones. If the adapter applies `rowHeight` when it creates a row, which I would have to check, recycled rows would keep the old size. Setting the same adapter on the `RecyclerView` again discards the existing row views along with the recycled pool, so it works whichever way the adapter applies the value. It costs more, but it happens only when the height really changes.

Setting the adapter again has one visible drawback: with no children left to anchor on, the list would start from the top. Someone who has paged back through earlier ticks would lose their place on a resize. I therefore take the layout manager's saved state beforehand and hand it back afterwards, which restores the first visible position and its offset. An empty list yields a state with no usable anchor, and the layout manager ignores that, so the first sizing before any ticks arrive is safe.

`CompactFiveLevelView` overrides `adjustTickHeight`, so I leave that method's name, visibility and signature alone. What changes for an override is when it runs: not at all while the switcher has no height, and again each time the height changes. An override that computes its sizes from current measurements copes with that; one that accumulated values between calls would not. The one in `CompactFiveLevelView` still has to be checked for this, and also for whether its resizing feeds back into the switcher's own height. I state the expectation in the method's comment.

Decimals need a lighter remedy. Suppose a bind brings 3 decimals after an earlier bind brought 2. Today the field becomes 3, but rows already formatted with two places stay as they are until something else refreshes them. The following `requestQuote` may do that once a response arrives, but until then the comment's promise that both views show the same precision is false. With the new code, the differing count is stored and `notifyDataSetChanged` binds the rows again. Here rebinding is sufficient, because precision is a matter of text and probably applied when a row is bound.

I make that conditional on the count actually differing. `bindSymbol` runs for each symbol update, and refreshing every visible row each time would be wasteful for a value that seldom moves. If 2 follows 2, nothing is notified and the stored value is already right. The null test on the adapter stays, and `requestQuote` is still called at the end of every bind, whether or not the precision changed.

A test should lay the panel out at zero height and confirm that `adjustTickHeight` has not run, then lay it out at 600 and expect `rowHeight` to be 600 once posted tasks have drained, and then at 900 and expect 900. A further layout at 900 should cause no new call. It should also scroll the list part way, change the height and check that the first visible position survives. For precision, binding symbols with 2, 2 and 3 decimals over a default count of 0 should notify the adapter twice: on the first bind and on the third.

@@ -4,11 +4,13 @@
  * run first: it inflates the views, wires the two radio buttons to the ViewSwitcher and sets
  * enabled. bindSymbol checks that flag before touching any view. bindSymbol copies prices, volumes
  * and colours into the rows and then calls the inherited requestQuote. The list's scroll listener
- * calls requestQuoteAt with the last tick's server time. After layout, adjustTickHeight sets the
- * list's row height, and subclasses may override it.
+ * calls requestQuoteAt with the last tick's server time. Whenever a layout gives the switcher a
+ * new height, adjustTickHeight, which subclasses may override, sets the list's row height and the
+ * rows are rebuilt to match.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     TextView[] sellPriceViews = new TextView[5];
     private TextView[] sellTurnoverViews = new TextView[5];
     private ViewSwitcher switcher;
+    /**
+     * The paged tick list. It is kept so that its rows can be rebuilt when their height changes.
+     */
+    private RecyclerView tickListView;
 
     public FiveLevelTickView(AppCompatActivity appCompatActivity, ViewGroup viewGroup, BaseStock baseStock) {
         super(appCompatActivity, viewGroup, baseStock);
@@ -79,6 +85,7 @@
         RecyclerView recyclerView = root.findViewById(R.id.stock_detail_tick_list_view_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        this.tickListView = recyclerView;
         // Loads earlier ticks once the list is scrolled to its end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,17 +137,48 @@
         // The flag is set before returning so that bindSymbol can fill the views right after this
         // call.
         this.enabled = true;
-        // Posting waits until after layout, when the switcher has a measured size. Read straight
-        // away, the height would still be 0.
-        this.switcher.post(new Runnable() {
+        final Runnable resizeTickRows = new Runnable() {
             @Override
             public final void run() {
                 FiveLevelTickView.this.adjustTickHeight();
+                FiveLevelTickView.this.rebuildTickRows();
+            }
+        };
+        // The switcher has no height until it is first laid out, which may be much later if the
+        // container is hidden, and the height can change again after that.
+        this.switcher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop) {
+                    // The list must not be changed during a layout pass, so the work is posted.
+                    // One pending run is enough, as it reads the height current at that time.
+                    view.removeCallbacks(resizeTickRows);
+                    view.post(resizeTickRows);
+                }
             }
         });
         return root;
     }
 
+    /**
+     * Makes the tick list create its rows again, so that they take the adapter's current row
+     * height, and keeps the scroll position.
+     */
+    private void rebuildTickRows() {
+        RecyclerView.LayoutManager layoutManager = this.tickListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting the adapter again drops all existing row views, including recycled ones that
+        // still have the old height.
+        this.tickListView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Runs after each layout that changes the switcher's height, so an override has to work out
+     * its sizes afresh on every call.
+     */
     protected void adjustTickHeight() {
         // By default, list rows take the switcher's full measured height.
         int measuredHeight = this.switcher.getMeasuredHeight();
@@ -174,9 +212,11 @@
             this.sellPriceViews[i].setTextColor(sellColors[i]);
         }
         // The tick list gets the symbol's decimal count, so both views show the same precision.
+        // Rows already shown use the old count, so they are bound again when it changes.
         TickAdapter tickAdapter = this.adapter;
-        if (tickAdapter != null) {
+        if (tickAdapter != null && tickAdapter.decimals != symbol.getDec()) {
             tickAdapter.decimals = symbol.getDec();
+            tickAdapter.notifyDataSetChanged();
         }
         // This runs on every bind, after the rows have been updated.
         requestQuote();
